The class declares the whole set of MQTT message endpoints: user authorization, message sending, per-room mute and ban notices with their reversals, the matching global notices, and room or global status notices. No method calls any of them. Anything that needs the MQTT path, such as a chat screen, a moderation action or a status broadcast, has to build its own request. That spreads field layouts and error handling outside the one place that owns the IM HTTP calls.

Callers should get ready-made calls for all of these endpoints. Each should report success and failure through the usual callbacks, the same way the existing token and filter calls do.

Today the class holds twelve path constants under the mqtt comment, from MQTT_USER_AUTH down to MQTT_ROOM_NOTIFY. Only two of them are used anywhere: MQTT_USER_AUTH and MQTT_SEND_MSG, which getApiMap puts in as labels. No method builds a request for any of the twelve. The header comment lists what the class wraps: filtering, token requests, the room-id list and push registration. MQTT is not on that list. So the missing piece is the MQTT client surface itself, which the constants already anticipate.

The existing methods give me two clear templates. The token calls (getRongYunToken, getJPToken, getNimToken) are form posts. They send userId or deviceId, an int isLogin and source "android", parse with asResponse(String.class), and return the Disposable so the caller can cancel. checkMsg is a JSON post for a logged-in user and a GET for a visitor, both bound with RxLife.asOnMain to callback.getOwner(), delivering on the main thread and ending with the owner's lifecycle. It returns nothing. postJPRegistrationID builds a JSONObject by hand. It leaves a key out when TextUtils.isEmpty says the value is missing, and it passes a cast OnError lambda instead of an anonymous class.

For user authorization I follow the token calls. Authorization is the same kind of "hand me credentials for this identity" request, and callers that already use getNimToken, such as the push service, will expect a Disposable back. The method posts a form to MQTT_USER_AUTH with userId, deviceId, isLogin and source "android". I send deviceId next to userId because isLogin can be 0, and a visitor connection still needs something that tells it apart. The method keeps the same anonymous OnError shape as the token calls, so failures reach onFailed as the ErrorInfo code and message.

For sending a message I follow checkMsg. Sending happens from a chat screen whose lifetime matters, and a reply arriving after the screen is gone should simply be dropped. So the call takes a ScopeCallback<String>, binds to callback.getOwner() with RxLife.asOnMain, and returns void, just like checkMsg. The JSON body carries roomId, userId, content and source. I take userId as a parameter rather than reading LoginManager the way the filter methods do. A send has no visitor branch to fall back on, and the caller already knows who is sending. The text filter stays a separate step. I say in the method's comment that running the text through checkMsg first is the caller's job, so nobody assumes the send call filters.

The ten notice endpoints differ only in path and in which of three values they carry. The four room moderation notices (muted, unmuted, banned, unbanned) carry a room and a user. The four global moderation notices carry only a user. The two status notices carry a room and content, or content alone. Writing ten copies of the subscribe-and-forward block would repeat the duplication the class already has nine times. Here the bodies are uniform enough to share, so I add one private helper that builds the body and one that posts it.

The body helper copies the postJPRegistrationID approach. It creates a JSONObject and puts roomId, userId and content only when TextUtils.isEmpty is false. It wraps the puts in try/catch, printing the stack trace, exactly as that method does. A global notice therefore carries no roomId key at all, rather than an empty string, and a moderation notice carries no content key. The posting helper takes a path, the JSONObject and an OnUICallback<String>. It uses setJsonParams with the object's string form, parses with asResponse(String.class), and uses the cast OnError lambda already used in this file. It returns the Disposable, so each public notice method is one line that names its path constant and its fields.

I considered a single public method that takes the path as an argument. The constants are private, though, and exposing them would turn a path string into part of the public API. Named methods such as notifyRoomMuted or notifyGlobalStatus keep the paths internal and make each call self-describing. I also considered folding the notices into the form-post style of the token calls. The notices are conceptually messages with optional fields, though, and the hand-built JSON body is the only pattern here that can leave a field out cleanly.

Two examples show the effect. Today a caller that wants to authorize an MQTT session for user "u1" on device "dev1" has no method to call. After the change, mqttUserAuth("u1", "dev1", 1, callback) posts a form to getBaseUrl() plus "/qiutx-support/im/message/userAuth" with userId=u1, deviceId=dev1, isLogin=1 and source=android, and the reply string goes to onSuccess. Similarly, notifyGlobalStatus("live", callback) posts to the globalNotify path with the body {"content":"live"}. roomId and userId are both null there, so TextUtils.isEmpty keeps them out.

getApiMap stays exactly as it is. It already labels MQTT_USER_AUTH and MQTT_SEND_MSG, and a test asserts that the map has eight entries. Adding labels for the notice paths would break that. The map's own comment already says the MQTT room and global notices return null, and that remains true.

The header comment has to change, because its list of what the class wraps would otherwise be false. I add the MQTT endpoints to that list. The remaining sentences still hold. Each method, including the helper-backed notices, still joins getBaseUrl() with one of the path constants and passes through getApi. Only the two filter methods read LoginManager. No state is kept. I also expand the short mqtt comment above the constants so a reader knows the methods below use them.

Nothing existing changes behaviour. appChatFilter, checkMsg, the three token calls, getAllRoomId4Rong and postJPRegistrationID keep their signatures, fields and parsing. The new code only adds public methods and two private helpers, so every existing caller compiles and behaves as before. No new import is needed: JSONObject, TextUtils, RxLife, ScopeCallback, OnUICallback, Disposable and OnError are all already imported.

There are a few edge cases. An empty or null roomId on a room notice means the key is omitted, and the server decides what to do with that; I do not invent a local failure code, because ErrorInfo codes come from the server path. A null userId on mqttUserAuth is passed through to the form builder just as getRongYunToken passes its userId today. The send call's lifecycle binding means a destroyed owner gets no callback, which is the checkMsg behaviour callers already rely on. An exception while filling the notice body still lets the request go out with the fields added before it, the same trade-off postJPRegistrationID makes.

A test should pin down a few things. mqttUserAuth returns a non-null Disposable and hits the userAuth path. mqttSendMessage can be called with a ScopeCallback the way checkMsg is. A room notice body contains roomId and userId but no content. A global moderation body contains only userId. A status notice with empty content sends an empty object. The existing assertion that getApiMap has eight entries, and the lookup for the getNim path, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's IM-related HTTP endpoints: chat-text filtering, token or account requests for
- * several IM and push services, a room-id list and push registration upload. Each method joins
- * getBaseUrl() with one of the path constants, passes the RxHttp request through getApi, adds its
- * parameters, parses the reply and subscribes. Success and failure go to the caller's callback,
+ * several IM and push services, a room-id list, push registration upload and the MQTT message
+ * endpoints (user authorization, message sending, and room or global moderation and status
+ * notices). Each method joins getBaseUrl() with one of the path constants, passes the RxHttp
+ * request through getApi, adds its parameters, parses the reply and subscribes. The ten notice
+ * methods share one private helper for that. Success and failure go to the caller's callback,
  * with failures reduced to an error code and message from ErrorInfo. The two filter methods read
  * LoginManager's current user to choose between the logged-in and visitor endpoints. No state is
  * kept between calls.
@@ -51,6 +53,7 @@
     private static final String RONG_GETALLROOMID = "/dqiu-support/rong/getAllRoomId";
 
     // mqtt
+    // Used by mqttUserAuth, mqttSendMessage and the notify* methods below.
     // 用户授权
     private static final String MQTT_USER_AUTH = "/qiutx-support/im/message/userAuth";
     // 发送消息
@@ -172,6 +175,28 @@
         }
     }
 
+    /**
+     * mqtt发送消息
+     * Posts the message to MQTT_SEND_MSG as a JSON body and, like checkMsg, binds the request to
+     * callback.getOwner() so the reply arrives on the main thread and the call ends with the
+     * owner's lifecycle. Running the text through checkMsg first is left to the caller.
+     */
+    public void mqttSendMessage(String roomId, String userId, String content, ScopeCallback<String> callback) {
+        getApi(RxHttp.postJson(getBaseUrl() + MQTT_SEND_MSG))
+                .add("roomId", roomId)
+                .add("userId", userId)
+                .add("content", content)
+                .add("source", "android")
+                .asResponse(String.class)
+                .as(RxLife.asOnMain(callback.getOwner()))
+                .subscribe(response -> callback.onSuccess(response), new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+                    }
+                });
+    }
+
     /*
     获取融云Token
      */
@@ -233,6 +258,26 @@
         // Sends deviceId where the other token calls send userId, along with the same isLogin and
         // source fields.
         return getApi(RxHttp.postForm(getBaseUrl() + USET_GET_NIM_TOEKN))
+                .add("deviceId", deviceId)
+                .add("isLogin", isLogin)
+                .add("source", "android")
+                .asResponse(String.class)
+                .subscribe(response -> callback.onSuccess(response), new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * mqtt用户授权
+     */
+    public Disposable mqttUserAuth(String userId, String deviceId, int isLogin, OnUICallback<String> callback) {
+        // Same form layout as the token calls, with deviceId sent next to userId so that a visitor
+        // connection can still be told apart when isLogin is 0.
+        return getApi(RxHttp.postForm(getBaseUrl() + MQTT_USER_AUTH))
+                .add("userId", userId)
                 .add("deviceId", deviceId)
                 .add("isLogin", isLogin)
                 .add("source", "android")
@@ -274,4 +319,88 @@
                         (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
     }
 
+    // 用户禁言通知
+    public Disposable notifyRoomMuted(String roomId, String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_ROOM_MUTED, noticeParams(roomId, userId, null), callback);
+    }
+
+    // 用户取消禁言通知
+    public Disposable notifyRoomUnMuted(String roomId, String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_ROOM_UNMUTED, noticeParams(roomId, userId, null), callback);
+    }
+
+    // 行禁
+    public Disposable notifyRoomBanned(String roomId, String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_ROOM_BANNED, noticeParams(roomId, userId, null), callback);
+    }
+
+    // 用户取消行禁
+    public Disposable notifyRoomUnBanned(String roomId, String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_ROOM_UNBANNED, noticeParams(roomId, userId, null), callback);
+    }
+
+    // 通知所有用户网络行禁
+    public Disposable notifyGlobalBanned(String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_GLOBAL_BANNED, noticeParams(null, userId, null), callback);
+    }
+
+    // 通知所有用户网络解禁
+    public Disposable notifyGlobalUnBanned(String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_GLOBAL_UNBANNED, noticeParams(null, userId, null), callback);
+    }
+
+    // 通知所有用户直播间禁言
+    public Disposable notifyGlobalMuted(String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_GLOBAL_MUTED, noticeParams(null, userId, null), callback);
+    }
+
+    // 通知所有用户直播间解除禁言
+    public Disposable notifyGlobalUnMuted(String userId, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_GLOBAL_UNMUTED, noticeParams(null, userId, null), callback);
+    }
+
+    // 通知所有用户房间状态
+    public Disposable notifyGlobalStatus(String content, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_GLOBAL_NOTIFY, noticeParams(null, null, content), callback);
+    }
+
+    // 通知房间状态
+    public Disposable notifyRoomStatus(String roomId, String content, OnUICallback<String> callback) {
+        return postMqttNotice(MQTT_ROOM_NOTIFY, noticeParams(roomId, null, content), callback);
+    }
+
+    /**
+     * Builds the JSON body shared by the MQTT notices. Empty or null values leave their key out,
+     * as postJPRegistrationID does for userId, so a global notice carries no roomId and a
+     * moderation notice carries no content.
+     */
+    private static JSONObject noticeParams(String roomId, String userId, String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(roomId)) {
+                jsonObject.put("roomId", roomId);
+            }
+            if (!TextUtils.isEmpty(userId)) {
+                jsonObject.put("userId", userId);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                jsonObject.put("content", content);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts one MQTT notice as a JSON body to the given path constant and forwards the reply or
+     * the ErrorInfo code and message to the callback. The Disposable lets the caller cancel.
+     */
+    private Disposable postMqttNotice(String path, JSONObject params, OnUICallback<String> callback) {
+        return getApi(RxHttp.postJson(getBaseUrl() + path)
+        ).setJsonParams(params.toString()).asResponse(String.class)
+                .subscribe(response -> callback.onSuccess(response),
+                        (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+    }
+
 }
